While dual SIM is off, a SIM tray popup broadcast brings up the exit dialog, and the only way out of it is to leave onboarding. If the user pushes the tray back and dual SIM comes on again, the dialog stays up and still forces them out of a flow that could continue. Repeated broadcasts also stack one dialog on top of another. The dialog should close by itself when a tray popup broadcast arrives, or the screen resumes, with dual SIM on. Only one should be open at a time. If dual SIM is still off, it must stay.

The receiver handles the SIM tray popup in one direction only. It reads the `dismiss` extra, and if that is false and `MultiSimUtils.isDualSimTurnedOn()` is also false, it calls `showExitDialog()`. Every other combination does nothing. The dialog is not cancelable and has a single positive button, which opens the SIM card activity and finishes the host. Once it is on screen, nothing takes it down except the user leaving onboarding.

The cause is that `showExitDialog()` drops the dialog that the builder's `show()` returns. The fragment therefore cannot close the dialog later, nor can it tell that one is already open. The second point is a problem of its own: two broadcasts without `dismiss` while dual SIM is off build two dialogs, log view flow 905 twice, and leave the second dialog covering the first. Keeping the returned `AlertDialog` in a nullable property solves both.

The main choice is what should close the dialog. The obvious trigger is `dismiss` set to true, but that extra probably only says that the system popup went away, which might also happen with the tray still out. The dialog exists because dual SIM is off, so I let that state decide. If dual SIM is on, the receiver closes any open dialog whatever the extra says. If dual SIM is off, the extra keeps its present meaning, so an intent that says dismiss neither shows a dialog nor closes one.

Take a broadcast with no `dismiss` extra while dual SIM is off, followed by one with `dismiss` true once dual SIM is on. Today the first shows the dialog, and the second fails the `!dismissed` check and leaves it there. With the new branches the first still shows it, and the second sees that dual SIM is on and calls `dismissExitDialog()`, so the user is back on the step they were on. If dual SIM is still off when the second broadcast arrives, neither branch runs and the dialog remains, as it does today.

The broadcast alone is not enough, because the receiver is registered only while the fragment is resumed. If the user leaves the screen with the dialog open and puts the tray back in the meantime, that broadcast is missed. `onResume` already refreshes the airplane mode state for the same reason, so I check dual SIM there too and close a dialog that no longer applies. I do not show a new dialog on resume when dual SIM is off, because that would be a new way of interrupting the user and nothing here calls for it.

For the stacking, `showExitDialog()` returns early while `exitDialog` is showing, before it logs view flow 905. One visible dialog then gives one 905 entry. The check uses `isShowing` and not just a null test, because the positive button closes the dialog without clearing the property. A stale reference to a closed dialog must not block a later one. Closing it from code logs no 8712 event, since that event stands for the user confirming.

One limit remains. If dual SIM only reports as on some time after the last tray broadcast, the dialog stays until the next broadcast or the next resume. Whether the state is already up to date when the broadcast arrives still has to be checked on a device. The failure is mild, because the user then gets what happens today. Watching the SIM state directly would need another source of events, which is more than this screen needs. The comments on the receiver branch and on `showExitDialog()` describe the old rules, so they have to change as well.

Tests should pin down several cases. With dual SIM off, a broadcast without the extra shows one dialog, and a second such broadcast adds neither a dialog nor a 905 entry. With dual SIM on, either value of `dismiss` closes an open dialog without finishing the activity. With dual SIM off, `dismiss` true leaves it open. Resuming with dual SIM on closes it, and a later broadcast with dual SIM off can show it again.

@@ -58,6 +58,11 @@
      * unregisterReceiver needs in order to match it.
      */
     private val receiver: BroadcastReceiver by lazy { createSimReceiver() }
+    /**
+     * The exit dialog shown last, kept so that it can be closed when dual SIM comes back on. It may
+     * refer to a dialog that the user has already confirmed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     public override fun onAttach(context: Context): Unit {
         super.onAttach(context)
@@ -103,6 +108,11 @@
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
         context?.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
         updateEnabledState()
+        // A tray popup broadcast sent while paused is missed too, so an exit dialog left open is
+        // checked against the current dual SIM state here.
+        if (MultiSimUtils.isDualSimTurnedOn()) {
+            dismissExitDialog()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -251,10 +261,14 @@
                         }
 
                         "com.samsung.systemui.popup.intent.SIM_CARD_TRAY_PROTECTION_POPUP" -> {
-                            // A missing dismiss extra reads as false, so the exit dialog appears
-                            // unless the intent says dismiss and only while dual SIM is off.
+                            // With dual SIM on there is no reason to leave, so an open exit dialog
+                            // is closed whatever the intent says. With dual SIM off the dialog
+                            // appears unless the intent says dismiss; a missing dismiss extra
+                            // reads as false.
                             val dismissed: Boolean = intent.getBooleanExtra("dismiss", false)
-                            if (!dismissed && !MultiSimUtils.isDualSimTurnedOn()) {
+                            if (MultiSimUtils.isDualSimTurnedOn()) {
+                                dismissExitDialog()
+                            } else if (!dismissed) {
                                 showExitDialog()
                             }
                         }
@@ -271,14 +285,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only a positive button, so the only way out is to
-     * open the SIM card activity and finish the host. View flow 905 is logged when the dialog
-     * appears, and event 8712 when it is confirmed.
+     * The dialog cannot be cancelled and has only a positive button, so the user's only way out is
+     * to open the SIM card activity and finish the host. It is closed without leaving the flow only
+     * by dismissExitDialog. View flow 905 is logged when the dialog appears, and event 8712 when it
+     * is confirmed.
      */
     private fun showExitDialog(): Unit {
+        // Repeated tray broadcasts must not stack dialogs or log the view flow again.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val context: Context = this.context!!
         SamsungAnalyticsLog.logViewFlow("905")
-        AlertDialog.Builder(context)
+        exitDialog = AlertDialog.Builder(context)
             .setTitle(StringRes.exit_dialog_title)
             .setMessage(StringRes.exit_dialog_message)
             .setPositiveButton(StringRes.exit_dialog_positive, DialogInterface.OnClickListener { _, _ ->
@@ -290,6 +309,15 @@
             .show()
     }
 
+    /**
+     * Closes the exit dialog, if there is one, and leaves the user on the current step. Event 8712
+     * is not logged, because the user has confirmed nothing.
+     */
+    private fun dismissExitDialog(): Unit {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun finishActivity(): Unit {
         // Does nothing once the fragment is no longer attached to an activity.
         activity?.finish()
